The multi-section adapter only understands two kinds of section row, those tagged "header" and "footer". An entity with any other tag is drawn as an ordinary item, so a screen that needs a third full-width row inside a section, such as a notice or a divider, cannot have one without overriding the adapter's view-type handling. Let a subclass declare further tags, each with its own layout, and fill those rows itself. They should span the full width like headers and footers. Reject a tag that is missing, already declared or built in. Adapters that declare nothing must compile and behave as now.

The adapter takes its section rows from the data list, and the tag on each entity decides what it becomes. getDefItemViewType compares the tag with "header" and "footer", returns SECTION_HEADER_VIEW or SECTION_FOOTER_VIEW on a match, and returns 0 for everything else. The comment there says so openly: a tag other than these two renders as an ordinary item. The limit is therefore deliberate, but it closes off a need that follows naturally from the design, namely a section with one more kind of full-width row.

A subclass could work around this today, but only by overriding the type decision, the holder creation, isFixedViewType and onBindViewHolder together. All four have to agree on the same type id, and missing one gives a row with the right layout and the wrong width, or one that is bound as an item. That coordination is exactly what this class exists to hide, so the extension point belongs here.

I consider adding a third fixed kind next to the existing pair, with another layout field and another abstract method. That helps one screen and leaves the next in the same position. It also breaks existing subclasses: MyOrderAdapter extends this class and implements convertHead and convertFoot, and a new abstract method would stop it compiling. Registering any number of tags, with one binding hook that has an empty default body, avoids both problems. The empty default is also useful in itself, because a plain divider has nothing to bind.

For the ids I keep two parallel lists, one of tags and one of layout resources, and derive the view type from the index: 0x1000 for the first registered tag, 0x1001 for the second. That range is clear of 0, 0x444 and 0x666. The base adapter has its own ids for header, loading and similar rows, which are probably small values of the same shape, but that should be checked against the library version in use. Since entries are only ever appended, an id never changes meaning once it is handed out, so a recycled holder still matches its tag.

Take an entity tagged "coupon" at data position 2. At present neither comparison matches, getDefItemViewType returns 0, and the row goes down the ordinary item path. With "coupon" registered first, the lookup gives index 0 and the type becomes 0x1000. The holder is then created from the registered layout, the row counts as a fixed type, and binding sets full span and calls the new hook with the item and "coupon". If the tag is not registered, indexOf gives -1 and the result is 0, as before. An entity without a tag also gets -1, because null is never accepted into the list.

Binding has to respect the base adapter's header views. The footer branch passes getItem the adapter position minus getHeaderLayoutCount(), and the new branch has to do the same: with one header view, adapter position 3 must bind data item 2. I hand the tag to the hook as well as the item, so that a subclass with several registered tags can branch on it directly. It comes from the holder's view type, so it always agrees with the layout that was inflated.

Registration needs some rules. "header" and "footer" are compared first, so registering either would silently do nothing, and an IllegalArgumentException is more honest. Registering null would turn every untagged item into a section row. Registering a tag twice would leave the second layout unused, since the lookup stops at the first match. All three are programming mistakes, so they fail at the call. I make the method protected, because the layout and the code that fills it both belong to the subclass, and its constructor is the natural place to call it. Registering after rows are on screen does not refresh them by itself, so the comment asks for it to be done before the adapter is attached.

For adapters that register nothing, the range test is false for every view type, because the upper bound equals the lower one. The create, fixed-type and bind paths then reach the same super calls as today. The class description and the comment on the type decision both say that any other tag is an ordinary item, which stops being the whole truth, so both need rewording.

Tests should pin down the type for "header", "footer", two registered tags, an unregistered tag and no tag at all. They should also check that a registered row is a fixed type, that the hook receives the right item when a header view is present, that the ordinary convert path is not used for it, and that each of the three bad registrations throws.

@@ -1,8 +1,9 @@
 /*
  * Adds section header and footer rows that come from the data list itself. An entity tagged
  * "header" or "footer" gets its own view type and layout and is bound full-width through
- * convertHead or convertFoot. Any other entity falls through to the normal item layout and
- * convert.
+ * convertHead or convertFoot. Further tags can be registered with addSectionType, and their
+ * rows are bound full-width through convertSection. Any other entity falls through to the
+ * normal item layout and convert.
  */
 package com.syvevan.mvp.mall.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiSectionQuickAdapter<T extends MultiSectionEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
@@ -20,9 +22,17 @@
      */
     protected static final int SECTION_HEADER_VIEW = 0x444;
     protected static final int SECTION_FOOTER_VIEW = 0x666;
+    /**
+     * The first registered tag gets this type id, the second one the id after it, and so on.
+     */
+    private static final int EXTRA_SECTION_VIEW = 0x1000;
 
     protected int mSectionHeadResId;
     protected int mSectionFootResId;
+
+    // The same index in both lists describes one registered tag.
+    private final List<String> mExtraTags = new ArrayList<>();
+    private final List<Integer> mExtraResIds = new ArrayList<>();
 
     public MultiSectionQuickAdapter(int layoutResId, int sectionHeadResId, int sectionFootResId, List<T> data) {
         super(layoutResId, data);
@@ -32,15 +42,16 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Only the tag string decides the type, so a tag other than these two renders as an
-        // ordinary item.
+        // Only the tag string decides the type, so a tag that is neither one of these two nor
+        // registered renders as an ordinary item.
         if ("header".equals(mData.get(position).tag)) {
             return SECTION_HEADER_VIEW;
         }
         if ("footer".equals(mData.get(position).tag)) {
             return SECTION_FOOTER_VIEW;
         }
-        return 0;
+        int index = mExtraTags.indexOf(mData.get(position).tag);
+        return index < 0 ? 0 : EXTRA_SECTION_VIEW + index;
     }
 
     @Override
@@ -51,12 +62,16 @@
         if (viewType == SECTION_FOOTER_VIEW) {
             return createBaseViewHolder(getItemView(mSectionFootResId, parent));
         }
+        if (isExtraSectionView(viewType)) {
+            return createBaseViewHolder(getItemView(mExtraResIds.get(viewType - EXTRA_SECTION_VIEW), parent));
+        }
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected boolean isFixedViewType(int viewType) {
-        return super.isFixedViewType(viewType) || viewType == SECTION_HEADER_VIEW || viewType == SECTION_FOOTER_VIEW;
+        return super.isFixedViewType(viewType) || viewType == SECTION_HEADER_VIEW || viewType == SECTION_FOOTER_VIEW
+                || isExtraSectionView(viewType);
     }
 
     @Override
@@ -75,7 +90,13 @@
                 convertFoot(holder, getItem(positions - getHeaderLayoutCount()));
                 break;
             default:
-                super.onBindViewHolder(holder,positions);
+                if (isExtraSectionView(holder.getItemViewType())) {
+                    setFullSpan(holder);
+                    convertSection(holder, getItem(positions - getHeaderLayoutCount()),
+                            mExtraTags.get(holder.getItemViewType() - EXTRA_SECTION_VIEW));
+                } else {
+                    super.onBindViewHolder(holder,positions);
+                }
                 break;
         }
     }
@@ -83,4 +104,27 @@
     protected abstract void convertHead(K helper, T item);
 
     protected abstract void convertFoot(K helper, T item);
+
+    /**
+     * Binds a row whose tag was registered with addSectionType. Does nothing by default, which
+     * is enough for a layout without content of its own.
+     */
+    protected void convertSection(K helper, T item, String tag) {
+    }
+
+    /**
+     * Gives entities with this tag their own full-width row layout. Call it before the adapter
+     * is attached, usually in the constructor of the subclass.
+     */
+    protected void addSectionType(String tag, int layoutResId) {
+        if (tag == null || "header".equals(tag) || "footer".equals(tag) || mExtraTags.contains(tag)) {
+            throw new IllegalArgumentException("Section tag is null, built in or already registered: " + tag);
+        }
+        mExtraTags.add(tag);
+        mExtraResIds.add(layoutResId);
+    }
+
+    private boolean isExtraSectionView(int viewType) {
+        return viewType >= EXTRA_SECTION_VIEW && viewType < EXTRA_SECTION_VIEW + mExtraTags.size();
+    }
 }
